The row binding in the delivery items list is harder to follow than it needs to be. bindData does everything in one block: it walks the destination chain twice to read the same arrival time, nests the empty-time check inside the completed branch, and has the time patterns written out inline. Building a holder also creates it first and then fills its public fields one by one, through a local that shadows the field name. I want the binding split into small, clearly named steps with the patterns named once, so the status rules are easy to change. What each row shows must stay exactly the same.

The holder's bindData sets three things for a row. It shows the row number as position + 1. It loads the type icon through GlideUtils with a corner radius read from the radius_image_small dimension and sets the type name. Then it fills tvArrivedTime. For that last part it branches on isItemCompleted(). Items that are not completed show getDetailsStatus(context). Completed items go into an inner if that checks TextUtils.isEmpty on getActualRoute().getDestination().getArrivedAt(). An empty time clears the text. Otherwise the same chain is read a second time into arrivedAt, and DateUtil.formatDate turns it from "yyyy-MM-dd HH:mm:ss" into "HH:mm" using mLanguage.

None of this is wrong, but the shape works against the reader. The one decision the block really makes is what text goes into tvArrivedTime, and it is spread over an if/else with a nested if/else and three separate setText calls on the same view. The arrival time is fetched through a three-step chain twice, once for the empty check and once for formatting. The two patterns are bare literals in the middle of a call, and the only place they are named is the comment above that call. Anyone who wants to change the status rules has to untangle all of this first.

Holder construction has the same problem. getInstance inflates the binding into a local called mBinding, which shadows the field of the same name. It builds the holder from the root view and then assigns itemHistoryViewHolder.mBinding and itemHistoryViewHolder.mLanguage from outside. A holder is half-built until the last of those assignments. The javadoc on mLanguage explains that getInstance is the thing that fills it in and that bindData uses it when it formats the arrival time.

My plan is to split bindData into three steps. The row number stays in bindData. The icon and type name move into a bindType helper. The status line moves into a bindStatus helper. bindStatus handles the not-completed case first and returns early. For completed items it makes a single setText call with the result of a formatArrivedTime helper. That helper reads the arrival time once into a local, returns "" when TextUtils.isEmpty says it is missing, and otherwise returns DateUtil.formatDate with the two named patterns. This turns the nested branch into one early return plus one function that returns the text, and it makes the completed path a single setText.

I considered going further and having one helper that returns the text for both cases, so tvArrivedTime is set exactly once. I decided against it because I only know that getDetailsStatus returns something setText accepts. It could be a CharSequence, a String, or even a resource id handled by the setText(int) overload. Forcing it into a shared return type would be a guess. So the not-completed branch keeps its own setText with the call exactly as it is today. formatArrivedTime returns CharSequence rather than String. That holds both the "" literal and whatever formatDate gives back, since the present code already passes that straight to setText, most likely as a String.

The patterns become two private static final constants on the holder, ARRIVED_AT_PATTERN for the stored "yyyy-MM-dd HH:mm:ss" and ARRIVED_TIME_PATTERN for the shown "HH:mm". They are private, so nothing outside the holder starts depending on them. Their values are copied character for character, because the stored format is whatever the server sends and must not drift.

For construction I am adding a private constructor that takes the binding and the language. It chains to the existing public constructor with binding.getRoot() and then sets both fields. getInstance shrinks to an inflate into a local named binding and a return of the new holder. The public single-view constructor, getInstance's signature and the public mBinding and mLanguage fields all stay as they are. The adapter itself probably reaches the holder only through getInstance, and the activity that builds the adapter passes delivery.getItems() plus a listener, none of which changes. The javadoc on mLanguage needs rewording: it should say the field is set when getInstance builds the holder and is used when the arrival time is formatted, rather than naming bindData.

The comments need to move with the code rather than disappear. The note that getType() must not return null and the radius_image_small explanation go onto bindType. The completed versus not-completed rule goes onto bindStatus. The point about clearing text so a reused holder does not keep an earlier time goes onto formatArrivedTime, which is now where the "" comes from. The row-numbering comment stays where it is.

Inside bindType I keep the GlideUtils call with its arguments in the same order as today. The icon URL is still read before the radius is computed, and getType() is still called twice, once for the icon and once for getNameLang(). I cannot name the type that getType() returns, so caching it in a local would mean guessing a class name. Two plain getter calls are not worth that risk.

To show what a row gives, take a completed item whose destination arrivedAt is "2023-05-01 14:07:30". Today the inner check finds it non-empty, reads the chain again, and sets DateUtil.formatDate("2023-05-01 14:07:30", "yyyy-MM-dd HH:mm:ss", "HH:mm", mLanguage), which should be "14:07". With the new lines, bindStatus skips the early return, formatArrivedTime reads the same string once, makes the same formatDate call with the constants holding those same patterns, and setText receives the same "14:07".

Now take a completed item whose arrivedAt is null. Today TextUtils.isEmpty is true and the text is set to "". With the new lines formatArrivedTime returns "" and bindStatus sets it, so the result is the same. For an item that is not completed, both versions set getDetailsStatus(tvArrivedTime.getContext()) and never touch the route. An item whose actual route or destination is null still fails at the same getter chain as before, but only when it is completed. I am not adding a guard for that, because that would change behaviour and is not what this change is about.

Edge cases around reuse stay covered. Every path through bindStatus still ends in exactly one setText on tvArrivedTime, so a recycled holder never keeps the text of the item it showed before. The click listener wiring in onBindViewHolder is untouched. It still captures the item and position at bind time and checks mBaseItemClickListener for null on each click.

A test should pin down the three tvArrivedTime outcomes on a bound holder: not completed shows the details status, completed with a stored time shows only hours and minutes, and completed with an empty or null time shows an empty text. It should also bind the same holder first to an item with a time and then to one without, and check that the time is cleared. The existing layout test already includes this adapter class and should keep passing, since getInstance still inflates the same layout.

@@ -75,48 +75,76 @@
 
         public ItemHistoryViewHolderBinding mBinding;
         /**
-         * Set by getInstance and used by bindData when it formats the arrival time.
+         * Set when getInstance builds the holder and used when the arrival time is formatted.
          */
         public String mLanguage;
+
+        /**
+         * Format in which arrival times are stored on the destination.
+         */
+        private static final String ARRIVED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Format shown in the row: hours and minutes only.
+         */
+        private static final String ARRIVED_TIME_PATTERN = "HH:mm";
 
         public ItemHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
+        private ItemHistoryViewHolder(@NonNull ItemHistoryViewHolderBinding binding, String language) {
+            this(binding.getRoot());
+            mBinding = binding;
+            mLanguage = language;
+        }
+
         public static ItemHistoryViewHolder getInstance(ViewGroup viewGroup, String language) {
-            ItemHistoryViewHolderBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
+            ItemHistoryViewHolderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                     R.layout.item_history_view_holder, viewGroup, false);
-            ItemHistoryViewHolder itemHistoryViewHolder = new ItemHistoryViewHolder(mBinding.getRoot());
-            itemHistoryViewHolder.mBinding = mBinding;
-            itemHistoryViewHolder.mLanguage = language;
-            return itemHistoryViewHolder;
+            return new ItemHistoryViewHolder(binding, language);
         }
 
         public void bindData(DeliveryItem deliveryItem, int position) {
             // Row numbers start at 1, so position 0 shows "1".
             mBinding.tvItemNo.setText(String.valueOf(position + 1));
-            // The icon comes from the item's type, with corners rounded by the radius_image_small
-            // dimension; getType() must not return null.
+            bindType(deliveryItem);
+            bindStatus(deliveryItem);
+        }
+
+        /**
+         * Shows the icon from the item's type, with corners rounded by the radius_image_small
+         * dimension, and the type name; getType() must not return null.
+         */
+        private void bindType(DeliveryItem deliveryItem) {
             GlideUtils.loadImageUrlCropDefaultResource(mBinding.ivItemIcon, deliveryItem.getType().getIcon(),
                     mBinding.ivItemIcon.getContext().getResources().getDimensionPixelSize(R.dimen.radius_image_small));
             mBinding.tvItemType.setText(deliveryItem.getType().getNameLang());
+        }
 
-            // Items not yet completed show their own status text; completed items show the
-            // destination arrival time instead.
+        /**
+         * Items not yet completed show their own status text; completed items show the
+         * destination arrival time instead.
+         */
+        private void bindStatus(DeliveryItem deliveryItem) {
             if (!deliveryItem.isItemCompleted()) {
                 mBinding.tvArrivedTime.setText(deliveryItem.getDetailsStatus(mBinding.tvArrivedTime.getContext()));
-            } else {
-                // TextUtils.isEmpty covers both null and empty; the text is cleared so a reused
-                // holder does not keep a time from an earlier item.
-                if (TextUtils.isEmpty(deliveryItem.getActualRoute().getDestination().getArrivedAt())) {
-                    mBinding.tvArrivedTime.setText("");
-                } else {
-                    String arrivedAt = deliveryItem.getActualRoute().getDestination().getArrivedAt();
-                    // Converts a time stored as yyyy-MM-dd HH:mm:ss into hours and minutes only,
-                    // using the language read in the constructor.
-                    mBinding.tvArrivedTime.setText(DateUtil.formatDate(arrivedAt, "yyyy-MM-dd HH:mm:ss", "HH:mm", mLanguage));
-                }
+                return;
             }
+            mBinding.tvArrivedTime.setText(formatArrivedTime(deliveryItem));
+        }
+
+        /**
+         * Converts the destination arrival time, stored as ARRIVED_AT_PATTERN, into hours and
+         * minutes only, using the language handed to the holder. TextUtils.isEmpty covers both
+         * null and empty; an empty text is returned so a reused holder does not keep a time from
+         * an earlier item.
+         */
+        private CharSequence formatArrivedTime(DeliveryItem deliveryItem) {
+            String arrivedAt = deliveryItem.getActualRoute().getDestination().getArrivedAt();
+            if (TextUtils.isEmpty(arrivedAt)) {
+                return "";
+            }
+            return DateUtil.formatDate(arrivedAt, ARRIVED_AT_PATTERN, ARRIVED_TIME_PATTERN, mLanguage);
         }
 
     }
